A humanoid can only be turned once: lookAt and lookAlong set a rotation and then forget what was looked at. A guard that should follow a player, or face a point while walking, needs its caller to repeat the look every tick, and each one snaps straight to the new angle. CoreHumanoid should offer keepLookingAt, taking a maximum number of degrees per tick and a target that may move, and stopLooking to end it. Turning should take the shorter way round. An explicit look, a removal or a despawn should also end it. Existing calls should behave as before.

The present lookAlong is a one-shot operation. It normalizes the direction, derives yaw and pitch, hands both to movementApplier.setRotation and syncs. Nothing about the target survives the call. If the target moves afterwards, or the humanoid does, the rotation is simply out of date, and no step in tick corrects it.

A small example shows the gap. A humanoid stands at (0, 64, 0) with a target at (10, 64, 0). Looking along that difference gives a yaw of -90. If the target then walks to (0, 64, 10), the right yaw is 0, but the humanoid stays at -90 until someone looks again. When someone does, it jumps the full 90 degrees in one go.

Callers can work around this by looking every tick, but the result is still a series of snaps, and each look brings an additional syncState on top of the one that ends the tick. It also leaves them to arrange the order relative to the navigator, which they do not control from outside. The natural home for a continuing look is this class, because it already owns the tick order and the rotation call.

I therefore hold a gaze: a turn limit plus a function returning the current target. A function suits better than a stored Location because a Location is a snapshot, and a followed player produces a new one each time. It may return null, meaning there is no target right now; the humanoid then keeps its rotation for that tick and the gaze stays in force.

The step belongs after the navigator and before handle.tickPhysics. The navigator probably sets a facing of its own while walking, and a held gaze should win over it, which is what makes walking one way while facing another possible. Running before physics means the syncState at the end of the tick picks up the new rotation without a second sync.

Each step starts from the yaw and pitch in state.location, which is the rotation as of the last sync. I prefer that to remembering the angles inside the gaze, because a teleport can change the facing and a remembered value would then be stale. It relies on handle.location reporting what movementApplier.setRotation was given. The sync straight after that call in lookAlong suggests it does, but it still has to be checked against the platform handle.

Yaw needs care at the seam. From 170 towards -170 the raw difference is -340, and clamping that to a limit of 15 would turn the humanoid the long way round. IEEErem with 360 turns -340 into 20, so the first step is 15 and lands on 185, which wraps to -175. The next difference is 5, and the humanoid arrives at -170. Pitch has no seam, so clamping its difference is enough.

With the moving target above and a limit of 30, the yaw goes from -90 to -60, -30 and 0 over three ticks. A very large limit, including infinity, gives an immediate turn each tick, so the snapping style remains available. Zero, negative and NaN limits are refused by a require, since a gaze that can never turn is surely a mistake.

The angle arithmetic has to match lookAlong exactly, or a gaze would settle somewhere other than where a single look points. I move it into a shared rotationAlong rather than writing it twice. lookAlong keeps its two checks, their messages and its result, and the line of sight starts at the same position that lookAt uses.

Some targets give no usable direction. A target at the humanoid's own position yields a zero vector; lookAlong rejects that with an exception, but throwing out of a tick because a player stepped onto the humanoid would be wrong, so the step just waits. A target exactly overhead has a pitch but no horizontal direction, and the formula would report yaw 0. The gaze leaves yaw alone there, so the humanoid does not swing round for no reason. A target in another world, in an unloaded one or without a world is also waited out, because subtracting coordinates across worlds is meaningless.

The gaze also needs a clear end. An explicit look replaces it, because otherwise the next tick would begin undoing what the caller just asked for. I clear it only after the checks in lookAlong have passed, so a rejected call leaves the gaze running. It is possible that some behavior looks through this same method every tick; such a behavior would end a gaze, and that is the last-call-wins result I want.

Removal clears the gaze next to the unregistrations, even when the handle reports that nothing was removed, as the humanoid leaves the manager either way. A humanoid can probably also disappear without remove being called, in which case syncState finds no world or location and marks it as not spawned. Clearing there too means a later spawn does not resume following an old target. Finally, the target function is caller code and could itself call stopLooking, start another gaze or remove the humanoid, so the step checks that its gaze is still the held one before using the answer.

I leave the Humanoid interface alone and put the two methods on CoreHumanoid. Adding abstract members there would affect any other implementer, and that decision can follow once the behaviour has settled. The constructor keeps its parameters, so the v1_21_11 factory, which holds a CoreHumanoid and constructs it directly, needs no change. With no gaze held, the extra step in tick returns at once.

A test should use a fake handle whose location reflects the rotations it is given. It should pin the 170 to -175 to -170 sequence at a limit of 15, the three-tick turn at 30, and the unchanged rotation for a null, coincident or other-world target. It should also confirm that stopLooking, lookAlong, removal and a despawn each end the gaze, that a zero direction passed to lookAlong does not, and that an overhead target changes pitch only.

@@ -1,12 +1,13 @@
 /*
  * Links a humanoid's public controllers to its platform handle. Spawn, teleport, look and remove
  * act on the handle, then copy its location, velocity, grounding and entity id into the shared
- * state. Each tick runs behaviors, animation, navigation and physics in that order, then does the
- * same sync. Spawning registers the humanoid with the manager and the runtime registry, and
- * removal unregisters it from both.
+ * state. Each tick runs behaviors, animation, navigation, the held gaze and physics in that order,
+ * then does the same sync. Spawning registers the humanoid with the manager and the runtime
+ * registry, and removal unregisters it from both.
  */
 package lol.simeon.humanoid.core.impl
 
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -49,6 +50,9 @@
     private val worldSnapshotProvider: HumanoidWorldSnapshotProvider,
     private val manager: HumanoidManager
 ) : Humanoid, TickableHumanoid {
+    // The target being followed by keepLookingAt, or null when the rotation is left alone.
+    private var gaze: Gaze? = null
+
     override fun updateSkin(texture: String?, signature: String?): Boolean =
         skin.apply(texture, signature)
 
@@ -83,6 +87,83 @@
         check(state.spawned) { "Humanoid is not currently spawned." }
         require(direction.lengthSquared() > 0.0) { "Direction vector must not be zero." }
 
+        // An explicit look replaces a held gaze, which would otherwise undo it from the next tick.
+        gaze = null
+        val rotation = rotationAlong(direction)
+        movementApplier.setRotation(rotation.yaw, rotation.pitch)
+        syncState()
+        return this
+    }
+
+    /**
+     * Keeps turning towards [target] from the next tick on, changing yaw and pitch by at most
+     * [maxDegreesPerTick] each. The target is asked for once per tick; while it is null, in another
+     * world or at the humanoid's own position, the rotation is left alone. Ends with [stopLooking],
+     * an explicit look, removal or despawn.
+     */
+    fun keepLookingAt(maxDegreesPerTick: Float, target: () -> Location?): Humanoid {
+        check(state.spawned) { "Humanoid is not currently spawned." }
+        require(maxDegreesPerTick > 0f) { "Maximum degrees per tick must be positive." }
+        gaze = Gaze(maxDegreesPerTick, target)
+        return this
+    }
+
+    /** Ends [keepLookingAt] and leaves the humanoid facing the way it does now. */
+    fun stopLooking(): Humanoid {
+        gaze = null
+        return this
+    }
+
+    override fun remove(): Boolean {
+        // Both unregistrations happen even when the handle then reports that nothing was removed;
+        // in that case state is left as it was.
+        manager.unregister(this)
+        HumanoidRuntimeRegistry.unregister(this)
+        gaze = null
+        val removed = handle.remove()
+        if (removed) {
+            syncState()
+        }
+        return removed
+    }
+
+    override fun tick() {
+        (behaviors as? SimpleHumanoidBehaviorController)?.tick()
+        // Behaviors and the navigator are ticked only when they are the simple implementations, so
+        // other implementations are skipped. The animation runtime is always ticked, between those
+        // two steps, and physics runs last.
+        animationRuntime.tick()
+        (navigator as? SimpleHumanoidNavigator)?.tick()
+        // Follows the navigator, so a held gaze wins over any facing set while walking.
+        stepGaze()
+        handle.tickPhysics()
+        syncState()
+    }
+
+    private fun stepGaze() {
+        val held = gaze ?: return
+        val target = held.target() ?: return
+        // The target function is caller code and may itself have ended or replaced the gaze.
+        if (gaze !== held) return
+        val current = state.location ?: return
+        if (!target.isWorldLoaded || target.world != current.world) return
+        val direction = target.toVector().subtract(current.toVector())
+        if (direction.lengthSquared() == 0.0) return
+
+        val limit = held.maxDegreesPerTick
+        val wanted = rotationAlong(direction)
+        // A target straight above or below has no horizontal direction, so yaw stays put.
+        // Otherwise IEEErem brings the difference into -180..180, which is the shorter way round.
+        val yawStep = if (direction.x == 0.0 && direction.z == 0.0) {
+            0f
+        } else {
+            (wanted.yaw - current.yaw).IEEErem(360f).coerceIn(-limit, limit)
+        }
+        val pitchStep = (wanted.pitch - current.pitch).coerceIn(-limit, limit)
+        movementApplier.setRotation((current.yaw + yawStep).IEEErem(360f), current.pitch + pitchStep)
+    }
+
+    private fun rotationAlong(direction: Vector): Rotation {
         val normalized = direction.clone().normalize()
         // Yaw comes from the horizontal direction: (0,0,1) gives atan2(-0,1) = 0 degrees and
         // (1,0,0) gives atan2(-1,0) = -90 degrees.
@@ -91,32 +172,7 @@
         val pitch = Math.toDegrees(
             -atan2(normalized.y, sqrt(normalized.x * normalized.x + normalized.z * normalized.z))
         ).toFloat()
-        movementApplier.setRotation(yaw, pitch)
-        syncState()
-        return this
-    }
-
-    override fun remove(): Boolean {
-        // Both unregistrations happen even when the handle then reports that nothing was removed;
-        // in that case state is left as it was.
-        manager.unregister(this)
-        HumanoidRuntimeRegistry.unregister(this)
-        val removed = handle.remove()
-        if (removed) {
-            syncState()
-        }
-        return removed
-    }
-
-    override fun tick() {
-        (behaviors as? SimpleHumanoidBehaviorController)?.tick()
-        // Behaviors and the navigator are ticked only when they are the simple implementations, so
-        // other implementations are skipped. The animation runtime is always ticked, between those
-        // two steps, and physics runs last.
-        animationRuntime.tick()
-        (navigator as? SimpleHumanoidNavigator)?.tick()
-        handle.tickPhysics()
-        syncState()
+        return Rotation(yaw, pitch)
     }
 
     private fun syncState() {
@@ -127,6 +183,8 @@
         val nextEntityId = handle.entityId
         // Counts as spawned only when the handle reports both a world and a location.
         mutableState.spawned = handle.world != null && handle.location != null
+        // A humanoid that vanished without remove must not resume its old gaze on the next spawn.
+        if (!mutableState.spawned) gaze = null
         mutableState.location = handle.location?.clone()
         mutableState.velocity = handle.velocity.clone()
         mutableState.grounded = handle.isGrounded
@@ -137,4 +195,8 @@
             HumanoidRuntimeRegistry.reindex(this, previousEntityId)
         }
     }
+
+    private class Gaze(val maxDegreesPerTick: Float, val target: () -> Location?)
+
+    private class Rotation(val yaw: Float, val pitch: Float)
 }
